The "matched rules" table in the text link analysis simulation panel doesn't always match the simulation output. When a matched macro or rule consumes outputs for its parsed elements, the table ends with blank rows, and clicking one throws an exception. Some outputs break the whole result page or freeze the editor: a rule declaring more concept-type couples than remain, a rule that yields nothing, a rule that no longer exists, or a rule id of exactly "0". The table should hold exactly one filled row per reported couple and never fail while the user browses results.

The output section of the display panel builds its table in one pass over the simulation outputs of the current input. It allocates dataOutputs with one row per output (currentInputResult.getOutputs().size() rows). It then walks the outputs with a running index i. For the output at i it resolves the macro or rule by name and reads two numbers from it: nbCoupleConceptType, the size of its outputs, and parsedLength, the size of its parsed value. It writes one row for each couple and advances i for each. Then it advances i past parsedLength more outputs, which belong to the parsed elements and get no row.

The first problem is the allocation. Every output skipped as a parsed element still has a row reserved, so the table gets one trailing row of nulls per skipped output. Take three outputs: "0/A" (a couple of rule A), one output for A's single parsed element, and "B". Rule A has one couple and a parsed length of one. Rule B has one couple and a parsed length of zero. Today dataOutputs has three rows. Row 0 gets "A", the parsed output is skipped, and row 1 gets "B". Row 2 stays entirely null and shows as an empty line. If the user clicks it, the mouse listener reads a null name from column 0 and calls split on it, which throws a NullPointerException inside the event handler.

The second problem is that the inner loop over couples never checks i against the number of outputs. If the last matched rule declares two couples but only one output remains, the second pass reads toArray()[i] past the end and throws ArrayIndexOutOfBoundsException. That happens inside createDisplayPanel, so the whole result page for that input fails to build. Navigating to that input with Previous or Next hits the same failure.

The third problem is progress. If a rule reports zero couples and its parsed value is empty, neither inner loop moves i, and the outer loop never ends. The Swing thread then spins forever and the editor freezes. The fourth problem is the lookup: getMacroRuleData probably returns null for a name that no longer exists, for example after a rule is deleted or renamed between the run and the browsing. The code then dereferences the result directly.

The name handling has its own flaw. The prefix test takes split("/")[0] and compares it to "0", then calls substring(2). That is true both for ids starting with "0/" and for the id "0" itself. For "0" the substring throws StringIndexOutOfBoundsException. The click handler also applies the same stripping a second time to a name that is already stripped. For a rule id "0/0/x" the table shows "0/x", which is what getMacroRuleData was given, but a click selects "x", a different rule.

I keep the walk itself: couples first, then skipping the parsed outputs, because that is the intended mapping between rules and outputs. What changes is how rows are collected and how the index is bounded. Rows are gathered into an ArrayList of String arrays, each sized 1 + 2 * maxNonEmptySlots like today. Only rows that are actually filled exist, and the list converts to the String[][] that MyTableModel already takes. This is simpler than counting rows ahead of time, which would mean running the whole walk twice.

I move this walk out of createDisplayPanel into its own method in ResultPanel that returns the row list. createDisplayPanel is already long, and the walk is the part that needs care. The method takes the outputs as an array once instead of calling toArray() on every access. The column headers, the column layout and the slot placement stay exactly as they are: concept in 2k+1, type in 2(k+1), and cells past an output's own slot count left null.

The inner couple loop also stops at the end of the outputs, so a rule that declares more couples than remain only lists what is there. After the couples and the parsed skip, if i has not moved since the start of the iteration, it advances by one. That guarantees termination without inventing a row for an output that produced no couple.

For a rule that can no longer be found I treat the output as one couple with no parsed elements. The table still shows what the simulation reported, under the name it reported, and the walk goes on to the next output. Dropping the output silently, or aborting the table, would hide real simulation results. The user can still see the row, though clicking it will probably select nothing in the editor.

Prefix stripping moves into one small method. It removes "0/" only when the id really starts with "0/" and otherwise returns the id unchanged. For every id the current test handles without throwing, the result is the same, and "0" now stays "0" instead of crashing. The table build uses this method. The click handler no longer strips at all: column 0 already holds the name that was passed to getMacroRuleData, so the selection matches the row the user sees.

The click handler also ignores clicks that rowAtPoint places outside any row, where it returns -1. Today that index would go into getValueAt and throw. It also ignores a null name, which can no longer come from the model but costs nothing to reject. The call to selectMacroRule and the repaint stay as they are for any real row.

On the first example, the new walk produces two rows, "A" and "B". The table then has two lines, and both are clickable. With a single output "A" whose rule declares two couples, today the panel fails on the second read. With the change the table shows one row for "A", and the rest of the display panel (input text, system view, generate button) is built normally.

Nothing outside the output section changes. The layout choice still depends on whether there are outputs at all, and the visible table height is still capped at 50 pixels. The row-height adjustment for large fonts is untouched, and the system view and rule generation do not read this table. The unused ruleLength local disappears along with the old loop. The panel's constructor signature, which the patterns editor relies on, is unaffected.

A test should build an input result whose outputs include parsed-element outputs and check that the row count equals the number of couples, with no null first column. It should cover a final rule that declares more couples than remain and check that no exception occurs. It should cover a rule with no couples and an empty parsed value and check that the walk finishes. It should check that ids "0/x", "0" and "0/0/x" map to "x", "0" and "0/x".

@@ -557,55 +557,10 @@
 					columnNames[2*(i+1)] = Translator.translate("TLASimulationPanel.TypeColumn") + " " + (i+1);
 				}
 				
-				// matrix containing the data
-				String[][] dataOutputs = new String[currentInputResult.getOutputs().size()][1 + 2 * maxNonEmptySlots];
-				
-				int ligne = 0;
-				int ruleLength = 0;
-				// the system view is returned as a list of macros and rules names
-				TLAMacroRuleParser parser = new TLAMacroRuleParser(editTLAPatterns);
-				
-				// browsing thru the outputs
-				for(i=0; i<currentInputResult.getOutputs().size();){
-					// macro or rule's name
-					String macroOrRuleName = ((TLASimulationOutputResult)currentInputResult.getOutputs().toArray()[i]).getRuleId();
-					// ids starting with "0/" are stripped of that prefix
-					if(macroOrRuleName.split("/")[0].compareToIgnoreCase("0") == 0)
-						macroOrRuleName = macroOrRuleName.substring(2); 
-
-					// we get the corresponding macro / rule
-					TLAMacroRuleData macroRule = editTLAPatterns.getMacroRuleData(macroOrRuleName);  
-					
-					// the number of concept-type couples generated by this macro as well as the parsed length is stored
-					int nbCoupleConceptType = macroRule.getOutputs().size();
-					int parsedLength = macroRule.parseValue(parser).size();
-					// for each concept-type couple we create a data line and we add the macro name
-					int j;					
-					for(j=0; j<nbCoupleConceptType; j++){					    
-						// Reads the output at the running index i, which is incremented below for
-						// each couple.
-						TLASimulationOutputResult item = ((TLASimulationOutputResult)currentInputResult.getOutputs().toArray()[i]);
-						
-						// first column : the macro/rule's name
-						dataOutputs[ligne][0] = macroOrRuleName;
-	
-						// copy the concept-type couples
-						int k;
-						// Slot k goes into columns 2k+1 (concept) and 2k+2 (type), matching the
-						// header layout above; cells past this output's own slot count stay null.
-						for(k=0; k<item.getNbNonEmptySlots(); k++){
-							dataOutputs[ligne][2*k+1] = item.getValue(k);
-							dataOutputs[ligne][2*(k+1)] = item.getType(k);
-						}
-						ligne++;
-						i++;
-					}
-					
-					// the outputs corresponding to the parsed elements are skipped
-					for(j=0; j<parsedLength; j++){
-						i++;
-					}
-				}
+				// matrix containing the data: one row per concept-type couple actually listed,
+				// so the table holds no blank rows for the skipped parsed elements
+				ArrayList rows = createMatchedRuleRows(currentInputResult, maxNonEmptySlots);
+				String[][] dataOutputs = (String[][]) rows.toArray(new String[rows.size()][]);
 				
 				MyTableModel modelOutput = new MyTableModel(dataOutputs, columnNames);				
 				JTable runiqTable = new JTable(modelOutput);
@@ -621,13 +576,13 @@
 
 				runiqTable.addMouseListener(new MouseAdapter(){
 					public void mouseClicked(MouseEvent e){
-						// Clicking a row selects the matching macro or rule in the editor, using
-						// the same "0/" prefix stripping as when the table was built.
+						// Clicking a row selects the matching macro or rule in the editor. The first
+						// column already holds the name with its "0/" prefix stripped, so it is used
+						// as it stands.
 						int row = runiqTable.rowAtPoint(e.getPoint());
+						if(row < 0) return;
 						String macroOrRuleName = (String)runiqTable.getModel().getValueAt(row, 0);
-						// ids starting with "0/" are stripped of that prefix
-						if(macroOrRuleName.split("/")[0].compareToIgnoreCase("0") == 0)
-							macroOrRuleName = macroOrRuleName.substring(2); 
+						if(macroOrRuleName == null) return;
 						editTLAPatterns.selectMacroRule(macroOrRuleName, false);
 						repaint();
 					}
@@ -645,6 +600,72 @@
 			
 			// the panel is returned and can be displayed
 			return displayPanel;
+		}
+		
+		/**
+		 * Builds the rows of the matched rules table.
+		 * Each matched macro/rule contributes one row per concept-type couple it generates,
+		 * then the outputs corresponding to its parsed elements are skipped.
+		 * Only filled rows are returned, the outputs are never read past their end and
+		 * every iteration moves forward by at least one output.
+		 * 
+		 * @param currentInputResult the current input result
+		 * @param maxNonEmptySlots the number of concept-type column pairs of the table
+		 * @return the rows, as String arrays of length 1 + 2 * maxNonEmptySlots
+		 */
+		private ArrayList createMatchedRuleRows(TLASimulationInputResult currentInputResult, int maxNonEmptySlots) {
+			ArrayList rows = new ArrayList();
+			Object[] outputs = currentInputResult.getOutputs().toArray();
+			// the system view is returned as a list of macros and rules names
+			TLAMacroRuleParser parser = new TLAMacroRuleParser(editTLAPatterns);
+			
+			// browsing thru the outputs
+			int i = 0;
+			while(i < outputs.length){
+				int start = i;
+				// macro or rule's name
+				String macroOrRuleName = getMacroRuleName(((TLASimulationOutputResult)outputs[i]).getRuleId());
+
+				// we get the corresponding macro / rule
+				TLAMacroRuleData macroRule = editTLAPatterns.getMacroRuleData(macroOrRuleName);
+				
+				// the number of concept-type couples generated by this macro as well as the parsed length is stored.
+				// A macro/rule that cannot be found any more is listed with its own output only.
+				int nbCoupleConceptType = 1;
+				int parsedLength = 0;
+				if(macroRule != null) {
+					nbCoupleConceptType = macroRule.getOutputs().size();
+					parsedLength = macroRule.parseValue(parser).size();
+				}
+				
+				// for each concept-type couple we create a data line and we add the macro name
+				for(int j=0; j<nbCoupleConceptType && i<outputs.length; j++){
+					// Reads the output at the running index i, which is incremented below for
+					// each couple.
+					TLASimulationOutputResult item = (TLASimulationOutputResult)outputs[i];
+					String[] row = new String[1 + 2 * maxNonEmptySlots];
+					
+					// first column : the macro/rule's name
+					row[0] = macroOrRuleName;
+
+					// copy the concept-type couples
+					// Slot k goes into columns 2k+1 (concept) and 2k+2 (type), matching the
+					// header layout; cells past this output's own slot count stay null.
+					for(int k=0; k<item.getNbNonEmptySlots(); k++){
+						row[2*k+1] = item.getValue(k);
+						row[2*(k+1)] = item.getType(k);
+					}
+					rows.add(row);
+					i++;
+				}
+				
+				// the outputs corresponding to the parsed elements are skipped
+				i += parsedLength;
+				
+				// a macro/rule yielding neither couples nor parsed elements must not stall the loop
+				if(i == start) i++;
+			}
+			return rows;
 		}
 		
 		
@@ -941,6 +962,19 @@
 		}	
 
 		/**
+		 * Returns the macro/rule name for a rule id reported by the simulation:
+		 * ids starting with "0/" are stripped of that prefix, other ids are kept as they are.
+		 * 
+		 * @param ruleId the rule id of a simulation output
+		 * @return the macro/rule name
+		 */
+		private String getMacroRuleName(String ruleId) {
+			if(ruleId != null && ruleId.startsWith("0/"))
+				return ruleId.substring(2);
+			return ruleId;
+		}
+
+		/**
 		 * Table model whose cells are not editable.
 		 * 
 		 *
